The API client tests claim more than they check. One long test runs progress, approval, allowance and notifications in sequence, so an early failure hides everything after it. Nothing checks that a rejected task earns no money, that the language change in family settings takes effect, that the right notification stays unread, or that a family-wide assignment works with more than one child. The reset test never shows that the email can be used again. We want each stage to fail on its own and these gaps covered, with every existing check still in force.

The test called progressApprovalNotificationsAndPeriods does what its name says: it registers a parent, lets a child claim an invite, works a task through to approval, checks and pays the allowance period, then sends a second task, rejects it and inspects both notification lists. All of that is one sequence of assertions. JUnit stops a method at the first failure, so if the approved count comes back wrong, nothing is learned about periods, rejection or read marks.

The sequence also hides what is missing. The second task is rejected after the first period has been paid, and the period list is not read again afterwards. A server that credited the rejected task, or a client that mapped the result of that credit, would pass. Rejection is the one stage where the money matters by its absence, so it deserves a scenario where no approved reward muddies the picture.

I therefore divide the sequence by stage: progress leading to approval, the approved reward and its period, a rejection, and notifications. Reordering assertions inside the one method would leave the same masking in place. Separate methods do rest on each test beginning with an empty server, which is probably how the stub is set up, since several tests already register the same email, and that registration is refused with 409 when the email is known.

Dividing the method means repeating its setup, so I want a few small private helpers: one registers the family, one brings a child in through an invite, and two send a task for approval. The helpers let Kotlin infer their return types, so I need not name the client's model classes, and they take plain string ids. The two that send tasks assert pending_approval themselves, because a scenario about money or notifications makes no sense if the task never got that far.

The allowance stage needs care. Today the 2500 reward belongs to a task that needs two progress records, and the period total is still 2500. That quietly proves the reward is granted once per task and not once per record, which would give 5000. Simplifying the setup to a single record would lose this, so the helper keeps requiredCount at 2 and the comment in the allowance test now says why the figure matters.

After markAllowancePaid the present code only looks at the returned object, which reads paid and 2500. I also want the period read back from the list by its id and found to be paid. That separates an answer that merely echoes the request from a state that is really stored. I select by id and do not demand a list of exactly one, because I do not want to fix whether paying a period opens a fresh one.

For rejection I send the clean_room task, check that it is the only pending item, reject it, and check that the pending list is empty. Then every allowance period for the child must have a total of 0. I phrase it over all periods on purpose: an empty list satisfies it, and so does an open period with nothing in it. Either is a fair way for the server to say that nothing was earned. If the rejected task were credited with, say, 2000, the assertion fails at once.

The child's notification list in that same scenario should hold task_rejected and nothing else. The current expectation, task_rejected followed by task_approved after one of each, already implies that sending or assigning a task adds nothing to the child's list, so this is a consequence and not a new rule. The mixed scenario with its ordering check stays in the notification test, with the approval still coming before the rejection.

The read mark check is weaker than it looks. Suppose the parent's two unread notifications have ids a and b. The code marks the first one, a, sees isRead come back true, and then only counts one unread. If the server cleared b by mistake while answering for a, the count is still 1 and the test passes. Comparing the ids left unread with the last of the two gives an expectation of b against an actual a, and that fails. The id comparison includes the count, so nothing is lost by replacing it.

The family settings test has a similar gap, and its own comment gives it away: the second update is said to set en-GB and keep EUR, but only the currency is read. If the server ignored the language and answered EUR and nb-NO, the present line compares EUR with EUR and is satisfied. With both values compared, the expected pair is EUR and en-GB, the actual pair is EUR and nb-NO, and the mistake shows. This also matches the way the first update is checked just above it.

Family-wide assignment deserves a case with two children. The existing coverage of it probably involves one child only, which still has to be confirmed, and with one child a single shared assignment looks the same as one each. The new case expects two assignments with distinct ids, one for each child. I compare child ids as a set because the order in which children are served is not the point here.

Distinct ids alone do not show that progress is kept apart, so I record once on each assignment of a template that needs two. Both must answer in_progress with a count of 1. If the two shared a counter, the second call would report 2 instead. Each child's own task list must then hold the title exactly once.

The reset test checks that the parent's login and the family answer 404. I give the family a child before the reset, so there is something more to forget, and require the child's login to answer 404 too. Registering the same email afterwards must then succeed, and the new family must have no children. Without a child beforehand, that last expectation would say little, since the old family would have been empty as well. The comment has to mention the child's login along with the other two.

The work stays entirely in the tests, and no behaviour of the client changes. The one thing anyone would notice is that the long method's name disappears in favour of four narrower ones, which matters only to somebody running it by name. The main thing to confirm when running is that clean_room needs just one progress record. The present code already sends and rejects it after a single record, so I expect that to hold, and the helper's assertion will say so plainly if it does not.

@@ -37,6 +37,28 @@
         assertTrue("$error", error is IllegalStateException && error.message!!.startsWith("HTTP $status: {\"error\""))
     }
 
+    // Shared setup: a registered parent, and a child who has claimed an invite from that parent.
+    private suspend fun registerFamily() = api.registerParent("Nora", "nora@example.test", "Hansen")
+
+    private suspend fun joinFamily(parentUserId: String) =
+        api.claimChildInvite(api.createChildInvite(parentUserId, null).code, "Ola", "spark", "1234")
+
+    // Assigns a task worth 2500 that needs two progress records, and sends it for approval.
+    private suspend fun sendVacuuming(familyId: String, childId: String) =
+        api.createTaskAssignment(
+            childId,
+            api.createTaskTemplate(familyId, "Støvsuge", "money", 2500, null, null, null, "sun", requiredCount = 2).id,
+        ).also { task ->
+            api.recordProgress(task.id)
+            assertEquals("pending_approval", api.recordProgress(task.id).status)
+        }
+
+    // Assigns the clean_room suggestion, which a single progress record sends for approval.
+    private suspend fun sendCleanRoom(parentUserId: String, childId: String) =
+        api.assignSuggestion(parentUserId, childId, "clean_room").also { task ->
+            assertEquals("pending_approval", api.recordProgress(task.id).status)
+        }
+
     @Test
     fun parentRegistersLogsInAndChangesSettings() = runBlocking {
         val parent = api.registerParent("Nora", "nora@example.test", "Hansen")
@@ -47,7 +69,8 @@
         // nb-NO, and the second sets en-GB and keeps EUR.
         val family = api.updateFamilySettings(parent.familyId, "EUR", null)
         assertEquals(listOf("EUR", "nb-NO"), listOf(family.defaultCurrencyCode, family.preferredLanguage))
-        assertEquals("EUR", api.updateFamilySettings(parent.familyId, null, "en-GB").defaultCurrencyCode)
+        val localised = api.updateFamilySettings(parent.familyId, null, "en-GB")
+        assertEquals(listOf("EUR", "en-GB"), listOf(localised.defaultCurrencyCode, localised.preferredLanguage))
         // Registering an email already in use is refused with 409, and logging in with an unknown
         // email is refused with 404.
         refused(409) { api.registerParent("Other", "nora@example.test", "Other") }
@@ -119,10 +142,26 @@
     }
 
     @Test
-    fun progressApprovalNotificationsAndPeriods() = runBlocking {
-        val parent = api.registerParent("Nora", "nora@example.test", "Hansen")
-        val child = api.claimChildInvite(api.createChildInvite(parent.userId, null).code, "Ola", "spark", "1234")
-        val childId = child.childId!!
+    fun familyAssignmentReachesEveryChild() = runBlocking {
+        val parent = registerFamily()
+        val childIds = listOf("Ola" to "1234", "Kari" to "4321").map { (name, pin) -> api.createChild(parent.userId, name, pin).childId }
+        val template = api.createTaskTemplate(parent.familyId, "Lese", "screen_time", null, 30, null, null, "mint", requiredCount = 2)
+        // Each child gets an assignment of their own, in whatever order the server makes them.
+        val assigned = api.assignTaskTemplateToFamily(parent.familyId, template.id)
+        assertEquals(2, assigned.size)
+        assertEquals(childIds.toSet(), assigned.map { it.childId }.toSet())
+        assertEquals(2, assigned.map { it.id }.toSet().size)
+        // Progress is counted per assignment, so one record on each leaves both at 1.
+        assigned.forEach { task ->
+            assertEquals(listOf("in_progress", "1"), api.recordProgress(task.id).run { listOf(status, "$registeredCount") })
+        }
+        childIds.forEach { id -> assertEquals(listOf("Lese"), api.getChildTasks(id).map { it.title }) }
+    }
+
+    @Test
+    fun progressLeadsToApproval() = runBlocking {
+        val parent = registerFamily()
+        val childId = joinFamily(parent.userId).childId!!
         // requiredCount = 2 needs two progress records. The first moves the task to in_progress
         // with a count of 1, and the second moves it to pending_approval, which puts it on the
         // parent's pending list.
@@ -131,17 +170,47 @@
         assertEquals(listOf("in_progress", "1"), api.recordProgress(task.id).run { listOf(status, "$registeredCount") })
         assertEquals("pending_approval", api.recordProgress(task.id).status)
         assertEquals(listOf(task.id), api.getPendingApprovals(parent.userId).map { it.id })
-        // Approval records approvedCount 2 and removes the task from pending. The 2500 reward
-        // lands in a single open NOK allowance period, and marking that period paid sets
-        // paidAmountMinor to the full 2500.
+        // Approval records approvedCount 2 and removes the task from pending.
         assertEquals(listOf("approved", "2"), api.approve(task.id).run { listOf(status, "$approvedCount") })
         assertTrue(api.getPendingApprovals(parent.userId).isEmpty())
+    }
+
+    @Test
+    fun approvedRewardIsPaidThroughItsPeriod() = runBlocking {
+        val parent = registerFamily()
+        val childId = joinFamily(parent.userId).childId!!
+        api.approve(sendVacuuming(parent.familyId, childId).id)
+        // The 2500 reward lands once, not once per progress record, in a single open NOK
+        // allowance period, and marking that period paid sets paidAmountMinor to the full 2500.
         val period = api.getAllowancePeriods(childId).single()
         assertEquals(listOf<Any>("open", 2500L, 0L, "NOK"), period.run { listOf(status, totalAmountMinor, paidAmountMinor, currencyCode) })
         assertEquals(listOf<Any>("paid", 2500L), api.markAllowancePaid(period.id).run { listOf(status, paidAmountMinor) })
-
-        val second = api.assignSuggestion(parent.userId, childId, "clean_room")
-        api.recordProgress(second.id)
+        // The payment is stored, so the period also reads as paid when it is listed again.
+        assertEquals("paid", api.getAllowancePeriods(childId).single { it.id == period.id }.status)
+    }
+
+    @Test
+    fun rejectedTaskEarnsNothing() = runBlocking {
+        val parent = registerFamily()
+        val child = joinFamily(parent.userId)
+        val childId = child.childId!!
+        val task = sendCleanRoom(parent.userId, childId)
+        assertEquals(listOf(task.id), api.getPendingApprovals(parent.userId).map { it.id })
+        // Rejection removes the task from pending and tells the child, but credits no money: the
+        // child has either no allowance period or only empty ones.
+        assertEquals("rejected", api.reject(task.id).status)
+        assertTrue(api.getPendingApprovals(parent.userId).isEmpty())
+        assertTrue(api.getAllowancePeriods(childId).all { it.totalAmountMinor == 0L })
+        assertEquals(listOf("task_rejected"), api.getNotifications(child.userId).map { it.type })
+    }
+
+    @Test
+    fun notificationsReachChildAndParent() = runBlocking {
+        val parent = registerFamily()
+        val child = joinFamily(parent.userId)
+        val childId = child.childId!!
+        api.approve(sendVacuuming(parent.familyId, childId).id)
+        val second = sendCleanRoom(parent.userId, childId)
         // A rejection also notifies the child, and the child's list puts task_rejected before
         // task_approved.
         assertEquals("rejected", api.reject(second.id).status)
@@ -151,18 +220,23 @@
         val unread = api.getNotifications(parent.userId, unreadOnly = true)
         assertEquals(2, unread.size)
         assertTrue(api.markNotificationRead(unread.first().id).isRead)
-        assertEquals(1, api.getNotifications(parent.userId, unreadOnly = true).size)
+        assertEquals(listOf(unread.last().id), api.getNotifications(parent.userId, unreadOnly = true).map { it.id })
         assertEquals(2, api.getNotifications(parent.userId).size)
     }
 
     @Test
     fun resetForgetsEverything() = runBlocking {
         val parent = api.registerParent("Nora", "nora@example.test", "Hansen")
-        // After resetE2E the server holds nothing, so both the parent's email and the family
-        // answer 404.
+        api.createChild(parent.userId, "Ola", "1234")
+        // After resetE2E the server holds nothing, so the parent's email, the child's login and
+        // the family all answer 404.
         api.resetE2E()
         refused(404) { api.loginParent("nora@example.test") }
+        refused(404) { api.loginChild("Ola", "1234") }
         refused(404) { api.getFamilyChildren(parent.familyId) }
+        // The email is free again: registering it is accepted, not refused with 409, and the new
+        // family has no children.
+        assertTrue(api.getFamilyChildren(registerFamily().familyId).isEmpty())
     }
 
     @Test
